Both score shop requests build their posted body by hand with the same JSON-then-URL-encode chain. If the body encoding ever changes, both calls must be changed in step and could drift apart. The encoding should live in one place, with identical requests sent.

Today `loadGoods` and `exchangeGoods` each pass `UrlEncoder.encode(JsonHelper.toJson(...))` straight into the service call. The only difference is the map they hand in: an empty `HashMap<String, Object>` for the goods list, and the map holding `userId`, `scoreGoodsId` and perhaps `account` for an exchange. This is the request body format the server expects from this presenter. Because it is written inline twice, a change to it, such as another encoder or a different JSON helper, has to be found and repeated in both calls.

I want a small private static method in the presenter that takes the parameter map and returns the encoded body, and both calls should use it. I considered pulling the whole chain, including `.compose(SchedulerProvider.applySchedulers())`, into one helper. But the two service methods probably return different observable types, and their subscribers differ in payload type and in what failure does. A generic wrapper would add more noise than it saves. The encoding step is the part that is truly identical, so only that moves.

Nothing a caller sees changes. The fragment still calls `loadGoods()` and `exchangeGoods(userId, scoreGoodsId, account)` with the same arguments, including the `null` account that the fragment and the score activity test pass. The helper receives the same map objects as before, so the bytes sent are the same. For example, `exchangeGoods(1, 5, null)` still encodes a JSON object with only `userId` 1 and `scoreGoodsId` 5 and no account key. `loadGoods()` still encodes an empty JSON object. The comment in `loadGoods` about the empty map stays true, and the comment about a null account being left out stays true as well, because the map is built exactly as before.

No new imports are needed, since `Map`, `HashMap`, `UrlEncoder` and `JsonHelper` are already imported. A test could capture the body passed to each service method and check that it matches the encoding of the expected map. Existing exchange tests should pass unchanged.

@@ -29,10 +29,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Turns the request parameters into the encoded JSON body that every score shop call posts.
+     */
+    private static String encodeBody(Map<String, Object> params) {
+        return UrlEncoder.encode(JsonHelper.toJson(params));
+    }
+
     public void loadGoods() {
         // The request body is the encoding of an empty map, so no filter or paging values are
         // sent.
-        ApiClient.getDefaultService().getScoreGoods(UrlEncoder.encode(JsonHelper.toJson(new HashMap<String, Object>())))
+        ApiClient.getDefaultService().getScoreGoods(encodeBody(new HashMap<String, Object>()))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<List<TaskScoreGoodsInfo>>(fragment.hostContext) {
                     @Override
@@ -59,7 +66,7 @@
         if (account != null) {
             map.put("account", account);
         }
-        ApiClient.getDefaultService().exchangeGoods(UrlEncoder.encode(JsonHelper.toJson(map)))
+        ApiClient.getDefaultService().exchangeGoods(encodeBody(map))
                 .compose(SchedulerProvider.applySchedulers())
                 .subscribe(new ApiObserver<String>(fragment.hostContext) {
                     @Override
